The array size field of the pointer target dialog accepts only plain decimal digits, while sizes in C code are often written in hexadecimal such as 0x20. Typing that is rejected today. Very long decimal numbers, on the other hand, pass the check and then fail when OK is pressed. The dialog should accept 0x-prefixed hexadecimal sizes and report sizes that do not fit an int as invalid.

Today updateUI decides whether the size is valid with one pattern, "[1-9][0-9]*", applied to the trimmed text of txtArraySize. setValues then relies on that decision and calls Integer.parseInt on the same text. That creates two weaknesses. The pattern rejects any hexadecimal notation, even though the people typing here usually read sizes straight out of C declarations, and "0x20" then only produces "Invalid array size." with OK disabled. The pattern also has no upper bound, so "3000000000" counts as valid and enables OK. Pressing OK then makes Integer.parseInt throw a NumberFormatException out of okPressed, and the dialog neither closes nor explains why.

I want a single place that turns the size text into a number, and both updateUI and setValues should use it, so validation and parsing can never disagree again. A private static parseArraySize returns the positive size, or -1 for anything unusable. Decimal keeps its exact present rule through the existing pattern, so "012" and "-3" still fail. Hexadecimal needs a 0x or 0X prefix and at least one hex digit, and it is parsed with radix 16. Both branches go through Integer.parseInt inside a try block, so overflow becomes -1 instead of an exception. A zero result is also mapped to -1, which keeps "0x0" out just as "0" is kept out. Other options would be to widen the regex alone, or to use Integer.decode. Widening the regex still leaves the overflow, and Integer.decode would quietly accept octal such as "012" and signs, which changes the meaning of input that is rejected today.

In updateUI, isValidArraySize becomes parseArraySize(...) > 0, and I update the comment beside it to list the accepted forms. The error text "Invalid array size." and the message handling stay as they are. In setValues, the parse goes through the helper, and its comment no longer mentions the digit pattern. Because OK is only enabled when the helper returned a positive value, the result stored in arraySize is positive whenever createArray is true, and it is still 0 otherwise.

Some edge cases. "0x" alone fails the hex pattern. "0x00010" is accepted as 16, because leading zeros after the prefix are harmless in hex. "0x80000000" and "2147483648" both exceed the int range and are reported as invalid. "2147483647" and "0x7fffffff" are both accepted. Surrounding spaces are still trimmed before parsing.

Worked examples. With the box checked and "0x20" typed, the present code shows "Invalid array size." and keeps OK disabled; with the helper, the input is valid and getArraySize returns 32. With "3000000000", the present code enables OK and then throws on OK; with the helper, the message reads "Invalid array size." and OK stays disabled. A test should pin down "12" → 12, "0x20" → 32, "0X1F" → 31, and -1 for "0", "0x0", "012", "0x", "-3", "" and "2147483648".

@@ -160,9 +160,10 @@
       boolean isValidName = checkTargetName(txtName.getText().trim());
 
       boolean isArray = btnArray.getSelection();
-      // The size must be a decimal number of at least 1 without a leading zero: "12" passes, while
-      // "0", "012", "-3" and "" fail.
-      boolean isValidArraySize = txtArraySize.getText().trim().matches("[1-9][0-9]*");
+      // The size must be a positive decimal number without a leading zero, such as "12", or a
+      // hexadecimal number with a 0x prefix, such as "0x20"; "0", "012", "-3", "0x0", "" and values
+      // beyond the int range fail.
+      boolean isValidArraySize = parseArraySize(txtArraySize.getText().trim()) > 0;
       if (isValidName && isArray) {
          if (isValidArraySize) {
             setMessage("");
@@ -182,10 +183,34 @@
       name = txtName.getText().trim();
 
       createArray = btnArray.getSelection();
-      // OK can only be pressed after updateUI accepted the size against the digit pattern; without
-      // an array the stored size is 0.
-      arraySize = createArray ? Integer.parseInt(txtArraySize.getText().trim()) : 0;
+      // OK can only be pressed after updateUI accepted the size, so parsing here yields a positive
+      // value; without an array the stored size is 0.
+      arraySize = createArray ? parseArraySize(txtArraySize.getText().trim()) : 0;
       return true;
+   }
+
+   /**
+    * Parses an array size given in decimal or, with a 0x or 0X prefix, in hexadecimal notation.
+    * Returns -1 when the text is no valid size, including zero and values beyond the int range.
+    */
+   private static int parseArraySize(String text) {
+      String digits;
+      int radix;
+      if (text.matches("[1-9][0-9]*")) {
+         digits = text;
+         radix = 10;
+      } else if (text.matches("0[xX][0-9a-fA-F]+")) {
+         digits = text.substring(2);
+         radix = 16;
+      } else {
+         return -1;
+      }
+      try {
+         int size = Integer.parseInt(digits, radix);
+         return size > 0 ? size : -1;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    public String getName() {
